The phonebook search only looks at names. Someone who remembers part of a number, or sees one on a sign, can type it and get an empty list, even though every entry carries its numbers. Screens using this adapter should be able to switch on number search: a query made only of digits and the usual separators should also find entries whose numbers contain those digits, ignoring dashes and spaces in the stored numbers. Name matches should still come first. A row found by a number should show and dial that number, not just the entry's first one. Screens that do not opt in should behave exactly as now.

Today `PhoneSearchFilter.performFiltering` walks `origValues` and sorts each entry into two buckets. Names that start with the query go into `resStartWith`, and names that only contain it go into `resContains`. Nothing else of the entry is consulted, so a digit query only finds something if a name happens to contain those digits. With the query "555" and the usual entries, neither bucket fills and the count is zero. `publishResults` then clears the adapter and calls `notifyDataSetInvalidated`, so the user sees an empty list although some entry's number is "02-555 1234".

The adapter is constructed by at least two fragments with just a context and a list. If I made number matching unconditional, both screens would change behaviour at once. I want it opt-in instead. A `volatile boolean` field with a public setter and getter, off by default, keeps every existing construction doing exactly what it does now. It has to be volatile because `performFiltering` runs on the filter's worker thread while the setter is called from the UI. The setter does not re-run the filter, and its comment says so: the setting applies to the next query passed through `getFilter()`.

Not every query should be treated as a number. If I simply stripped non-digits from any query, "Ab1" would become "1" and would pull in almost every entry by phone. So a query counts as a phone query only when it contains at least one digit and nothing but digits, spaces, '-', '+', '(' and ')'. Its digits are then what gets searched. "02-555" becomes "02555", while "Ab1" and "-" give null. The null for "-" matters because that literal already has its own branch that returns `origValues` untouched. That branch is checked first in any case, but I don't want the helper to disagree with it.

Stored numbers are compared by their digits only, so "0255" finds "02-555 1234" (digits "025551234"). A leading '+' in the query is dropped, so "+972" looks for "972". It will not match a local number written as "02-…". I accept that, because the stored format is whatever the server sends and I am not going to guess at country codes here.

For the ordering, the existing comment promises prefix matches first, each group in `origValues` order. I keep that and add a third bucket, `resPhone`, appended after the two name buckets. An entry goes there only if it did not already match by name, and the loop uses `continue` after a name match to guarantee that. This means no entry appears twice. An entry with a null full name, which today can never match, can now match by number, and I reword the comment accordingly.

The second half of the problem is the row itself. `getView` shows only `getPhones().get(0)`, and `call` dials only `get(0)`. If someone searches "555" and the entry's second number is the one that matched, the row would show and dial an unrelated number. That makes the search look broken. So I introduce one place that decides which number a row presents, `getShownPhone`. While a phone search is active, it returns the first number whose digits contain the query. Otherwise, or if none does, it returns the first number, or null when there is no list or it is empty.

The display, the call button's visibility and `call` all go through that helper. That way the number the user sees is the one that is dialled.

The adapter needs to know the active phone query when it binds rows, and that cannot come through `FilterResults`, which only carries values and a count. I store it in a plain field, `shownPhoneQuery`, set at the very top of `publishResults` before `clear()`. Any rows bound after that point, including those triggered by `notifyDataSetChanged`, see the new query. `publishResults`, `getView` and the button click all run on the UI thread, so this field does not need volatile. I compute it the same way as in `performFiltering`: null unless the option is on and the query is phone-like. If the option is toggled between filtering and publishing, a phone-only match would just fall back to showing its first number. That is harmless.

I have to check that nothing changes with the option off. `shownPhoneQuery` is then always null, so `getShownPhone` returns null for a missing or empty list, otherwise `get(0)`. The display previously set `get(0)` when the list was non-empty and `get(0)` was non-null, and "" otherwise. The new code sets the returned value when it is non-null and "" otherwise, which is the same in every case. The call button previously required a non-empty list and a non-blank `get(0)`. The new condition, `!General.isNullOrWhiteSpace(shownPhone)`, is equivalent, since null covers the missing-list case. The existing code already feeds a possibly null first number to `isNullOrWhiteSpace`, so it handles null.

`call` keeps its alert branch for a blank number and its catch-all. Only the source of the number changes. The `.toString()` on the number was redundant once the value comes out as a String.

A worked example helps. Suppose the entries are "Abel" with "050-1111", "City Hall" with numbers "02-555 1234" and "03-7777", and "Sal Abu" with no phones. With the option on, the query "Ab" is not phone-like, so the result is Abel then Sal Abu, exactly as today. The query "555" gives an empty list today. With the option on, it gives City Hall, with "02-555 1234" shown and dialled. The query "7777" gives City Hall too, showing "03-7777" instead of its first number. With the option off, "555" still yields the empty, invalidated list.

Several comments become false and need mending. The javadoc of the filter now mentions the phone group. The loop comment now says name matching is case-sensitive rather than all matching. The getView comments talk about "the shown" number rather than "the first" one. The javadoc of `call` now says which number is dialled. The "-" comment stays true and I leave it.

A test should pin down the following. The option off leaves results identical for names and digits. "0255" matches "02-555 1234". Mixed queries like "Ab1" never match by phone. An entry matching both by name and number appears once, in its name bucket. Phone-only matches follow name matches, keeping `origValues` order. The shown and dialled number is the first matching one when a phone query is active.

@@ -54,6 +54,17 @@
      * Created lazily by getFilter and then reused for every search.
      */
     private PhoneSearchFilter filter = null;
+    /**
+     * When true, a query made only of digits and common phone separators is also matched against
+     * the entries' phone numbers. Off by default, so existing screens keep the name-only search.
+     * Volatile because performFiltering reads it on the Filter's worker thread.
+     */
+    private volatile boolean phoneSearchEnabled = false;
+    /**
+     * Digits of the last published phone query, or null when the last search was not a phone
+     * search. Written in publishResults and read in getView and call, all on the UI thread.
+     */
+    private String shownPhoneQuery = null;
 
 
     LayoutInflater inflater;
@@ -68,6 +79,18 @@
         origValues.addAll(values);
     }
 
+    /**
+     * Turns matching of phone numbers on or off for later searches. The current contents are not
+     * filtered again; the setting applies from the next query passed to the filter.
+     */
+    public void setPhoneSearchEnabled(boolean enabled) {
+        phoneSearchEnabled = enabled;
+    }
+
+    public boolean isPhoneSearchEnabled() {
+        return phoneSearchEnabled;
+    }
+
 
 
 
@@ -88,10 +111,12 @@
         final PhonebookVM phonebookVM = getItem(position);
         // Set values to the TextView
         viewHolder.nameTv.setText(phonebookVM.getFullName());
-        // Only the first phone number is shown. With no list, an empty list or a null first entry,
-        // the field is cleared so a recycled row does not keep an old number.
-        if(phonebookVM.getPhones()!=null&&phonebookVM.getPhones().size()>0&&phonebookVM.getPhones().get(0)!=null)
-            viewHolder.phoneTv.setText(phonebookVM.getPhones().get(0));
+        // One phone number is shown: the first one that matches the current phone search, or else
+        // the first number of the entry. With no list, an empty list or a null first entry, the
+        // field is cleared so a recycled row does not keep an old number.
+        final String shownPhone = getShownPhone(phonebookVM);
+        if(shownPhone!=null)
+            viewHolder.phoneTv.setText(shownPhone);
         else
             viewHolder.phoneTv.setText("");
 
@@ -118,9 +143,9 @@
 
 
         viewHolder.nameTv.setTextColor(getContext().getResources().getColor(R.color.message_regular_title_color));
-        // The call button appears only when the first phone number has non-blank text, which is a
+        // The call button appears only when the shown phone number has non-blank text, which is a
         // stricter check than the one used for the displayed number above.
-        if(phonebookVM.getPhones()!=null&&phonebookVM.getPhones().size()>0&&!General.isNullOrWhiteSpace(phonebookVM.getPhones().get(0))) {
+        if(!General.isNullOrWhiteSpace(shownPhone)) {
             // A recycled row may have had the button hidden
             viewHolder.callBtn.setVisibility(View.VISIBLE);
             // The entry goes on the button's tag, and the listener reads it back from the clicked
@@ -246,7 +271,79 @@
     }
 
     /**
-     * Opens the dialer with the first phone number filled in; ACTION_DIAL does not place the call
+     * Returns the number a row shows and dials. While a phone search is active this is the first
+     * number whose digits contain the query; otherwise, or when none does, it is the first number
+     * of the entry. Returns null when the entry has no phones or the first one is null.
+     */
+    private String getShownPhone(PhonebookVM phonebook)
+    {
+        List<String> phones = phonebook.getPhones();
+        if(phones==null||phones.size()==0)
+            return null;
+        if(shownPhoneQuery!=null)
+        {
+            for(String phone : phones)
+            {
+                if(phone!=null&&digitsOf(phone).contains(shownPhoneQuery))
+                    return phone;
+            }
+        }
+        return phones.get(0);
+    }
+
+    /**
+     * Tells whether any of the entry's numbers, compared on digits only, contains the query digits.
+     */
+    private static boolean hasPhoneMatch(PhonebookVM phonebook, String phoneQuery)
+    {
+        if(phonebook.getPhones()==null)
+            return false;
+        for(String phone : phonebook.getPhones())
+        {
+            if(phone!=null&&digitsOf(phone).contains(phoneQuery))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "02-555 1234" becomes "025551234".
+     */
+    private static String digitsOf(String phone)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<phone.length();i++)
+        {
+            char c = phone.charAt(i);
+            if(c>='0'&&c<='9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a search query into the digits to look for in phone numbers. The query must contain at
+     * least one digit and nothing but digits, spaces, '-', '+', '(' and ')'; otherwise it is not a
+     * phone query and null is returned. "02-555" gives "02555", while "Ab1" and "-" give null.
+     */
+    private static String toPhoneQuery(CharSequence query)
+    {
+        if(query==null)
+            return null;
+        String text = query.toString();
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(!(c>='0'&&c<='9')&&c!=' '&&c!='-'&&c!='+'&&c!='('&&c!=')')
+                return null;
+        }
+        String digits = digitsOf(text);
+        return digits.length()>0 ? digits : null;
+    }
+
+    /**
+     * Opens the dialer with the row's shown phone number filled in, which is the matching number
+     * during a phone search and the first number otherwise; ACTION_DIAL does not place the call
      * itself. Without a usable number an alert is shown instead, which requires the context to be
      * a BaseMainActivity. Any exception, such as no app handling the intent, is printed and
      * swallowed.
@@ -255,8 +352,9 @@
     {
         try {
 
-            if (phonebook.getPhones() != null && phonebook.getPhones().size()>0 && !General.isNullOrWhiteSpace(phonebook.getPhones().get(0))) {
-                String phone = phonebook.getPhones().get(0).toString();
+            String shownPhone = getShownPhone(phonebook);
+            if (!General.isNullOrWhiteSpace(shownPhone)) {
+                String phone = shownPhone;
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 getContext().startActivity(intent);
@@ -272,7 +370,9 @@
 
     /**
      * Searches full names in origValues and lists names that start with the query before names
-     * that only contain it. The literal query "-" returns every entry.
+     * that only contain it. When phone search is enabled and the query looks like a phone number,
+     * entries whose numbers contain the query's digits follow the name matches. The literal query
+     * "-" returns every entry.
      */
     private class PhoneSearchFilter extends Filter
     {
@@ -282,6 +382,10 @@
             List<PhonebookVM> res = new ArrayList<PhonebookVM>();
             List<PhonebookVM> resStartWith = new ArrayList<PhonebookVM>();
             List<PhonebookVM> resContains = new ArrayList<PhonebookVM>();
+            List<PhonebookVM> resPhone = new ArrayList<PhonebookVM>();
+            // Digits to look for in phone numbers, or null when phone search is off or the query
+            // is not a phone number.
+            final String phoneQuery = phoneSearchEnabled ? toPhoneQuery(charSequence) : null;
 
             // A query of exactly "-" returns the original list untouched, so the full set is
             // shown.
@@ -295,21 +399,31 @@
             }
             else
             {
-                // Matching is case-sensitive, and entries with a null name never match. For the
-                // query "Ab", the names "Abel", "Sal Abu" and "Abba" come out as Abel, Abba, Sal
-                // Abu.
+                // Name matching is case-sensitive, and entries with a null name never match by
+                // name. For the query "Ab", the names "Abel", "Sal Abu" and "Abba" come out as
+                // Abel, Abba, Sal Abu.
                 for (PhonebookVM data : origValues)
                 {
                     if(data.getFullName()!=null) {
-                        if (data.getFullName().startsWith(charSequence.toString()))
+                        if (data.getFullName().startsWith(charSequence.toString())) {
                             resStartWith.add(data);
-                        else if (data.getFullName().contains(charSequence.toString()))
+                            continue;
+                        }
+                        else if (data.getFullName().contains(charSequence.toString())) {
                             resContains.add(data);
+                            continue;
+                        }
                     }
-                }
-                // Prefix matches come first, and each group keeps its order from origValues.
+                    // An entry that did not match by name can still match by one of its numbers,
+                    // compared on digits only, so "0255" finds "02-555 1234".
+                    if(phoneQuery!=null&&hasPhoneMatch(data, phoneQuery))
+                        resPhone.add(data);
+                }
+                // Prefix matches come first, then other name matches, then phone-only matches.
+                // Each group keeps its order from origValues.
                 res.addAll(resStartWith);
                 res.addAll(resContains);
+                res.addAll(resPhone);
 
                 synchronized (lockObj)
                 {
@@ -322,6 +436,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The phone query is recorded before anything is redrawn, so rows bound from here on
+            // show and dial the number that matched. It is null for name searches and for "-".
+            shownPhoneQuery = phoneSearchEnabled ? toPhoneQuery(charSequence) : null;
             // The adapter's contents are cleared first. With zero matches the list stays empty and
             // observers are told the data is invalid.
             clear();
